The consumer login callback reports its outcome only through the main navigator, which the login flow holds weakly. If that navigator is already gone, or if the screen that started the login wants to react itself (close a dialog, retry, move on after registration), nothing can learn whether the login succeeded or failed. Code that starts a login should be able to optionally receive the outcome, success with the policy used or failure with the SDK's reply, after the app state has been updated. Logins started the way they are today must behave exactly as before.

Right now `onResult` does all its work against app-wide state. It hides the navigator's progress, and on a SUCCESS message it calls `onLoggedIn`, saves external login type 3 and the Azure-user flag, calls `onLoginComplete` on the navigator if it is still reachable, and logs `AZURE_REGISTER` for REGISTER logins. Any other result ends in `UiUtils.showErrorToast`. The only signal that leaves the callback is the navigator call. Because the navigator comes from a weak reference and may be null, there are cases where the login succeeds and no UI component learns of it. On failure nothing is notified at all beyond the toast.

The cause is structural. The callback gets only the flow and the policy, so its constructor has no way to accept an observer. I want an optional observer that is handed to the callback when the login starts and told of the outcome once the callback has finished its own work.

I will declare a small nested `Listener` interface with two methods. `onLoginSucceeded` receives the `LoginPolicy` the login used, so a registration screen can tell REGISTER apart from the other policies. `onLoginFailed` receives the `LoginConsumerMessage`, which may be null because the existing code already treats a null message as a failure. Two methods read better than one boolean method. On failure the caller usually wants the message, and on success it wants the policy, and neither value makes sense in the other case.

I considered putting the observer on `LoginFlow` instead. But `LoginFlow` already builds the callback with `new LoginCallback(this, loginPolicy)`, and as far as I know it creates one callback per login. The observer belongs to a single login attempt, so the callback is the natural owner. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing call site in `LoginFlow` then compiles unchanged and behaves exactly as before. The listener is stored in a public final field, matching how `flow` and `policy` are already exposed.

Ordering matters on success. The REGISTER branch currently ends with its own `return`, followed by a second `return` for the other policies. I fold these into one path. The analytics call stays inside the REGISTER check, the listener is notified after it, and a single `return` follows. The comment that says other policies "return without logging" would no longer describe the control flow, so I reword it to say they simply skip the event. The listener runs after `onLoggedIn`, the preference writes and `onLoginComplete`. Anything it does, such as navigating away, therefore sees the app already marked logged in. On failure the listener runs after the toast is shown, so the user-facing behaviour stays the same and the listener only adds to it.

Take an example: a SUCCESS message with policy REGISTER and a navigator that has been collected. Today the app is marked logged in, the preferences are saved, `AZURE_REGISTER` is logged, and the method returns with no one informed. With a listener attached, the same steps run and then `onLoginSucceeded(LoginPolicy.REGISTER)` is called. With a null message, today only the `errorlogin` toast appears. Now the toast appears and then `onLoginFailed(null)` is called. With no listener, both cases behave exactly as they do now.

Edge cases. The listener is null-checked at each call site, because null is the default from the old constructor. An exception thrown by the listener propagates from `onResult`, as any other failure in that method already would. I do not wrap it, since swallowing errors there would hide bugs in the caller. The header comment gains one sentence about the optional listener so that it still describes the class fully.

A test should cover four things. A success with REGISTER calls `onLoginSucceeded` with REGISTER exactly once, after the analytics event. A success with another policy calls it with that policy and logs no event. A non-success or null message calls `onLoginFailed` with that same message after the toast. The two-argument constructor leaves `listener` null and runs without errors on both paths.

@@ -2,7 +2,8 @@
  * Handles the SDK's reply to a consumer login started by LoginFlow. It first hides the progress
  * that LoginFlow showed. On success it marks the app logged in, saves the external login type and
  * the Azure-user flag in preferences, tells the navigator that login finished, and logs a
- * registration event for REGISTER logins. Any other result shows a login error toast.
+ * registration event for REGISTER logins. Any other result shows a login error toast. An optional
+ * listener is told of the outcome after the app state has been updated.
  */
 package app.auth;
 
@@ -29,10 +30,33 @@
 
   public final LoginPolicy policy;
 
+  /** Optional observer of the login outcome; may be null. */
+  public final Listener listener;
+
+  /**
+   * Receives the outcome of the consumer login once the app state has been updated.
+   */
+  public interface Listener {
+
+    /** Called after a successful login, with the policy the login was started with. */
+    void onLoginSucceeded(LoginPolicy loginPolicy);
+
+    /** Called after a failed login, with the message the SDK returned, which may be null. */
+    void onLoginFailed(LoginConsumerMessage message);
+  }
+
   public LoginCallback(LoginFlow loginFlow, LoginPolicy loginPolicy) {
+    this(loginFlow, loginPolicy, null);
+  }
+
+  /**
+   * Creates a callback that also reports the outcome to the given listener, if it is not null.
+   */
+  public LoginCallback(LoginFlow loginFlow, LoginPolicy loginPolicy, Listener listener) {
     super();
     this.flow = loginFlow;
     this.policy = loginPolicy;
+    this.listener = listener;
   }
 
   @Override
@@ -57,15 +81,20 @@
       if (mainNavigator != null) {
         mainNavigator.onLoginComplete();
       }
-      // Only REGISTER logins get the analytics event; other policies return without logging.
+      // Only REGISTER logins get the analytics event; other policies skip it.
       if (this.policy == LoginPolicy.REGISTER) {
         OfferCardHelper analyticsHelper = whiteLabelApplication.offerCardHelper;
         Intrinsics.checkNotNullExpressionValue(analyticsHelper, "getAnalyticsHelper(...)");
         analyticsHelper.logActionWithSuffix(LogoutType.AZURE_REGISTER, null);
-        return;
+      }
+      if (this.listener != null) {
+        this.listener.onLoginSucceeded(this.policy);
       }
       return;
     }
     UiUtils.showErrorToast(R.string.errorlogin, loginConsumerMessage, whiteLabelApplication, true);
+    if (this.listener != null) {
+      this.listener.onLoginFailed(loginConsumerMessage);
+    }
   }
 }
